Rain and snow appear with no warning. When a periodic weather check succeeds, the precipitation starts on that same pass, so nobody gets a chance to find shelter first. The server should announce in chat when rain or snow is coming, and start it a couple of minutes later.

Commands that set the weather should still act immediately and replace any pending forecast. If an admin forces clear weather over a pending forecast, players should be told it is off. Turning weather off should drop a pending forecast. Nothing changes for clients.

Today the clear-weather branch of onTick rolls once the check time has passed. When the roll picks rain or snow, it calls set(next, minutes, true) straight away. That one call switches current, computes endsAtMs, broadcasts the packet and prints "начинается дождь" or "пошёл снег", all on the same pass. So the chat line and the precipitation arrive together. For a survival mod, hearing that rain is coming a little ahead is part of the point, and there is no window for that now.

What I want is a two-step random path. First a forecast: the rolled type and duration are remembered and a warning is printed. Then, a fixed lead time later, the weather actually starts through the usual set call. The lead time is a constant in this class, FORECAST_LEAD_MS, equal to 2 * MINUTE_MS. RealismConfig lives elsewhere, and I would rather not require a new setting just to introduce the behaviour. Two minutes is enough to react, and at the 20-tick cadence the delay is checked about once a second.

Take a concrete pass. With rainChancePercent at 15 and snowChancePercent at 8, a roll of 7 gives RAIN. Say the draw gives 10 minutes and the pass happens at wall-clock T. Today, endsAtMs becomes T + 600000 and rain is visible immediately. With the change, pending becomes RAIN, pendingMinutes becomes 10 and pendingStartsAtMs becomes T + 120000. Chat gets "Небо хмурится — скоро начнётся дождь" and no packet goes out. On the first pass at or after T + 120000, set(RAIN, 10, true) runs. Then endsAtMs is that start time plus 600000, and the usual "начинается дождь" line appears. A roll of 50 still just calls scheduleCheck and stays silent, exactly as before.

The forecast state is three fields: pending (null means none), pendingStartsAtMs and pendingMinutes. A small clearPending helper resets all three so they can never get out of sync. onServerStart calls it alongside resetting current and endsAtMs, so a restart never carries a stale forecast. That matches how the rest of the state is already thrown away there.

In onTick, the forecast check goes after the non-clear branch and before the enabled/check-time test. While it is raining or snowing nothing changes. Once clear, a pending forecast blocks new rolls, so a second forecast can never stack on the first. When its time comes, set(pending, pendingMinutes, true) is called. The arguments are read before set runs, so it is safe that set itself clears the pending fields.

With weatherEnabled off, I drop the forecast silently. Disabling weather should stop random precipitation, and a forecast is random precipitation that has not started yet. Keeping it would make it fire the moment weather is re-enabled. The existing rule is that disabling does not advance the check time, and I keep to that. After the drop the branch returns, and later passes hit the unchanged "disabled or not due" return.

A side effect concerns nextCheckAtMs. The random path does not call scheduleCheck on a hit, so without care the check time would sit in the past for the whole lead time. The info subcommand prints "Следующая проверка" from getNextCheckAtMs, probably as a countdown. A past value there would be meaningless. So forecast sets nextCheckAtMs to pendingStartsAtMs: the next thing that happens is the forecast coming true, and the countdown shows exactly that.

This also settles the disabled case. If the forecast is dropped, the check time sits at the would-be start. A re-enable before that moment waits for it, and a re-enable after it rolls on the next pass. That is the same "already passed rolls on the next pass" behaviour as today.

set stays the one place that actually changes weather, and it now overrides a forecast. It captures the pending type as cancelled before calling clearPending. An admin who forces rain, snow or clear weather gets that result immediately, and the stale forecast cannot fire on top of it two minutes later.

The awkward case is forcing clear weather over a pending forecast. prev is CLEAR and type is CLEAR, so the existing announce branch is skipped, yet players were told rain was coming. I add an else-if for announce with a non-null cancelled and type CLEAR. It prints "Тучи рассеялись, дождя не будет." or, for snow, "Похолодание отступило, снега не будет.". Repeating the command prints nothing more, because the forecast is gone after the first call. The comment above the switch is reworded so it still tells the truth about when chat stays quiet.

The other set paths need no special handling. Forcing RAIN over a RAIN forecast gives prev CLEAR and type RAIN, so "начинается дождь" prints exactly once. Forcing SNOW over a RAIN forecast announces snow, which is the truth. The "Reached only for CLEAR" comment on the default case still holds, because that branch is still guarded by prev != type.

I considered routing the command through the forecast as well. set is public and is used for immediate weather both by the command and in tests, which check getCurrent right after set(RAIN, …) and again after CLEAR. Delaying it would break that contract. So forecast stays private and is only used by the random roll. For the info display I add two read-only getters, getPending and getPendingStartsAtMs. Existing callers of getCurrent, getEndsAtMs and getNextCheckAtMs behave as before.

The packet format and what clients receive stay the same. A forecast sends nothing; the packet still goes out only from set and from onPlayerLogin. A player who joins during the lead time sees clear weather and gets the rain packet from set when it starts, just like everyone else. They miss the chat warning, which is acceptable. The header comment describing the state machine needs a sentence about the forecast step, otherwise it would claim that a roll starts weather directly.

A test should pin down several things. After a successful roll, getCurrent is still CLEAR, getPending is the rolled type, and getPendingStartsAtMs is about two minutes ahead and equals getNextCheckAtMs. A forced set(CLEAR, 0, true) clears getPending. After set(RAIN, 10, true), getPending is null and getEndsAtMs is more than nine minutes ahead, as today. onServerStart also leaves no pending forecast.

@@ -1,8 +1,11 @@
 /*
  * Runs the server-side weather state machine and keeps clients in step with it. Once every 20 game
  * ticks, onTick cancels vanilla weather and ends rain or snow once its wall-clock deadline passes.
- * While the weather is clear and a check is due, it rolls for new weather. Every change goes
- * through set, which updates the state and deadline, reschedules the check on CLEAR, broadcasts a
+ * While the weather is clear and a check is due, it rolls for new weather. A successful roll is
+ * first announced in chat as a forecast and only starts a fixed lead time later, so players can
+ * get under cover; no new roll happens while a forecast is pending, and disabling weather drops
+ * it. Every change goes through set, which cancels any pending forecast, updates the state and
+ * deadline, reschedules the check on CLEAR, broadcasts a
  * packet and optionally announces the change in chat. Joining players get the current state from
  * the same packet builder.
  */
@@ -54,6 +57,18 @@
     /** Unix-ms следующей проверки новой погоды. */
     private long nextCheckAtMs = 0;
 
+    /** За сколько до начала осадков предупреждаем игроков. */
+    private static final long FORECAST_LEAD_MS = 2 * MINUTE_MS;
+
+    /** Ожидаемые осадки (null — прогноза нет). */
+    private WeatherType pending = null;
+
+    /** Unix-ms, когда прогноз сбудется (0 — прогноза нет). */
+    private long pendingStartsAtMs = 0;
+
+    /** Длительность ожидаемых осадков в минутах. */
+    private int pendingMinutes = 0;
+
     /**
      * The server tick count at which the next pass runs; unlike the millisecond fields, it counts
      * game ticks.
@@ -72,6 +87,16 @@
         return nextCheckAtMs;
     }
 
+    /** Ожидаемые осадки, либо null, если прогноза нет. */
+    public WeatherType getPending() {
+        return pending;
+    }
+
+    /** Unix-ms начала ожидаемых осадков (0 — прогноза нет). */
+    public long getPendingStartsAtMs() {
+        return pendingStartsAtMs;
+    }
+
     // ==================================================================
     // Жизненный цикл
     // ==================================================================
@@ -80,6 +105,8 @@
         // Resets to clear with no deadline on each server start.
         current = WeatherType.CLEAR;
         endsAtMs = 0;
+        // A forecast from the previous run is never carried over.
+        clearPending();
         scheduleCheck();
     }
 
@@ -125,6 +152,17 @@
             if (endsAtMs > 0 && now >= endsAtMs) set(WeatherType.CLEAR, 0, true);
             return;
         }
+        // A pending forecast blocks new rolls until it comes true. With weather disabled it is
+        // dropped silently and the check time is left as the forecast set it.
+        if (pending != null) {
+            if (!RealismConfig.weatherEnabled) {
+                clearPending();
+                return;
+            }
+            // set clears the forecast itself; its arguments are read before that.
+            if (now >= pendingStartsAtMs) set(pending, pendingMinutes, true);
+            return;
+        }
         // With weather disabled, the check time is not advanced. If it has already passed,
         // re-enabling rolls on the next pass.
         if (!RealismConfig.weatherEnabled || now < nextCheckAtMs) return;
@@ -142,7 +180,8 @@
         }
         // Uses the same inclusive min-to-max draw as the command.
         int span = Math.max(0, RealismConfig.weatherMaxMinutes - RealismConfig.weatherMinMinutes);
-        set(next, RealismConfig.weatherMinMinutes + rand.nextInt(span + 1), true);
+        // A successful roll only announces the weather; it starts FORECAST_LEAD_MS later.
+        forecast(next, RealismConfig.weatherMinMinutes + rand.nextInt(span + 1));
     }
 
     // ==================================================================
@@ -182,6 +221,9 @@
     public void set(WeatherType type, int minutes, boolean announce) {
         // prev decides whether to announce and which clearing message to use.
         WeatherType prev = current;
+        // Any explicit change overrides a pending forecast; remember it to tell players it is off.
+        WeatherType cancelled = pending;
+        clearPending();
         // The deadline is wall-clock time: 10 minutes sets endsAtMs to now plus 600000 ms. CLEAR,
         // or minutes <= 0, gives 0, meaning no end.
         current = type;
@@ -201,7 +243,8 @@
 
         // Оповещение в чат (смена состояния)
         if (announce && prev != type) {
-            // Skipped when the type is unchanged, so repeated commands add no chat messages.
+            // State-change messages are skipped when the type is unchanged, so repeated commands
+            // add no chat messages; the only exception is a cancelled forecast below.
             switch (type) {
                 case RAIN: DayZ.printMessage("§7Небо затягивает тучами — §fначинается дождь§7."); break;
                 case SNOW: DayZ.printMessage("§7Похолодало — §fпошёл снег§7."); break;
@@ -213,7 +256,30 @@
                     else DayZ.printMessage("§7Дождь стих, небо проясняется.");
                     break;
             }
-        }
+        } else if (announce && cancelled != null && type == WeatherType.CLEAR) {
+            // Clear weather forced over a forecast: the type does not change, but players were
+            // already warned, so they learn the precipitation will not come.
+            if (cancelled == WeatherType.SNOW) DayZ.printMessage("§7Похолодание отступило, снега не будет.");
+            else DayZ.printMessage("§7Тучи рассеялись, дождя не будет.");
+        }
+    }
+
+    /** Объявляет осадки заранее; начнутся они через FORECAST_LEAD_MS. */
+    private void forecast(WeatherType type, int minutes) {
+        pending = type;
+        pendingMinutes = minutes;
+        pendingStartsAtMs = System.currentTimeMillis() + FORECAST_LEAD_MS;
+        // The next event is the forecast coming true, so the check countdown points at it.
+        nextCheckAtMs = pendingStartsAtMs;
+        if (type == WeatherType.SNOW) DayZ.printMessage("§7Резко холодает — §fскоро пойдёт снег§7.");
+        else DayZ.printMessage("§7Небо хмурится — §fскоро начнётся дождь§7.");
+    }
+
+    /** Сбрасывает прогноз целиком, чтобы поля не расходились. */
+    private void clearPending() {
+        pending = null;
+        pendingStartsAtMs = 0;
+        pendingMinutes = 0;
     }
 
     private PacketWeather packet() {
